The transactions screen has no answer for a fetch that goes wrong. If the call that loads the user's transactions throws, the worker thread dies. The spinner then never hides, and the uncaught exception probably takes the app down. If the call returns null, that null becomes the shared list and is passed straight to the list adapter. A null entry inside an otherwise good result also goes to the adapter as a row. A bad fetch should leave the screen usable: it should keep the last good list, or an empty one, drop null rows, and always hide the spinner.

Today the page fragment starts a worker thread in onCreateView. That thread assigns whatever Finantzak.ErabiltzailearenTransakzioak returns directly to the static transakzioak field. It builds an AdapterTransakzioa from that field and posts one runnable to the UI thread, which hides the loading spinner and sets the adapter. There is only one path through that code. It assumes the fetch returns normally, returns a list and not null, and that every element of that list is a real transaction.

Each of those assumptions can fail. The fetch almost certainly goes to a server or a store behind Finantzak. If it throws a runtime exception, nothing in the Runnable catches it. The thread ends before runOnUiThread is ever reached, so the spinner that onCreateView made visible stays visible for good. On Android an uncaught exception on a plain Thread probably kills the process as well. If the fetch returns null, the static field becomes null. That breaks the promise in the field's own comment that it is an empty list until the first fetch ends. The adapter is then built over null and will probably fail as soon as the ListView asks it for a count. A null element is the milder case: the adapter gets a row with no transaction behind it and probably fails when that row is drawn.

I want one rule for all three cases. A fetch counts as failed if it throws or returns null. A failed fetch leaves transakzioak exactly as it was: the empty list before the first success, or the previous good list after that. A successful fetch replaces the field with a copy that has the null entries removed. In every case the worker thread still reaches the UI step, so the spinner hides and an adapter is attached.

I put this in a small private static method on PlaceholderFragment, transakzioakKargatu, that the worker calls instead of calling Finantzak directly. That keeps the Runnable readable. It also gives the failure rule a single home that a test can call without a view. The method catches RuntimeException, not Exception. The fetch is called today without any try, so it cannot declare checked exceptions, and catching more would only hide programming errors for no gain.

Another option is a catch inside the Runnable that just hides the spinner and returns without an adapter. I prefer to always attach an adapter. The adapter adds a banner row at the top of the list, so even an empty list gives the user the normal screen instead of a blank area. Showing the last good list after a failed refresh is also better than clearing it. The shared list is replaced and never filled in place, so handing back the same instance on failure is safe. Reassigning transakzioak to itself changes nothing.

I also considered setting an empty view or a toast to tell the user the fetch failed. That would need new layout or string resources, and this task is about not crashing and not hanging. A message can come later. The comment in the UI runnable that says no empty view is set stays true.

Here are some examples. Suppose the fetch returns a list of t1, null, t2. Today the adapter receives three entries, and drawing the middle one probably fails. With the change the field becomes a new list of t1 and t2, and the adapter shows those two rows under the banner. Now suppose the very first fetch throws. Today the thread dies, the spinner spins forever, and probably the app closes. With the change transakzioakKargatu returns the existing empty list, the spinner hides, and the adapter shows just the banner. If a later fetch returns null after an earlier one loaded five transactions, the field keeps those five and the adapter shows them again.

Several comments must change with the code. The header comment says the fragment stores the fetched list in the static field, so it now has to say what happens on failure and that null entries are dropped. The javadoc on transakzioak says it is replaced by each fetch and stays empty until the first fetch ends. It now has to say the field is replaced only by a successful fetch, is never null, and stays empty until the first success. The comment inside the worker that says the result replaces the shared list needs the same qualification.

Some things stay untouched. Only the fragment reads the field, and code elsewhere either starts the activity by intent or, in MenuTest, holds an instance of it, so nothing outside relies on the field becoming null. The static activity field, the pager setup and the UI runnable keep their current behaviour. A successful fetch without null entries produces an equal list, only as a fresh copy, so the normal case looks the same on screen.

A test should pin down the three outcomes of transakzioakKargatu with the fetch stubbed. A throwing fetch must return the current value of transakzioak and leave it unchanged. A null fetch must do the same. A list containing nulls must come back with them removed and in the same order. A fourth check should start from an empty field and confirm that a failure leaves it empty rather than null.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's transactions in a one-page pager. It reuses the logged-in layout with
  * its drawer and hides the bottom navigation. The page's fragment fetches the list through
  * Finantzak.ErabiltzailearenTransakzioak on a worker thread and stores it in the static
- * transakzioak field. It then attaches an AdapterTransakzioa on the UI thread through the static
+ * transakzioak field. A fetch that throws or returns null leaves the last list in place, and null
+ * entries in a good result are dropped, so the spinner always hides and the list is never null.
+ * It then attaches an AdapterTransakzioa on the UI thread through the static
  * activity field, so onCreate must set that field before the pager is created. onResume checks the
  * session as the other logged-in screens do.
  */
@@ -47,8 +49,9 @@
      */
     public static Activity activity;
     /**
-     * Replaced by each fetch rather than filled in place. It stays an empty list until the first
-     * fetch ends.
+     * Replaced by each successful fetch rather than filled in place, and never set to null. It
+     * stays an empty list until the first fetch succeeds, and a failed fetch keeps whatever it
+     * held before.
      */
     public static ArrayList<Transakzioa> transakzioak = new ArrayList<>();
     public static ViewPager mViewPager;
@@ -144,9 +147,10 @@
 
             new Thread(new Runnable() {
                 public void run() {
-                    // The fetch runs off the UI thread so the screen does not wait on it. Its
-                    // result replaces the shared list.
-                    transakzioak = Finantzak.ErabiltzailearenTransakzioak();
+                    // The fetch runs off the UI thread so the screen does not wait on it. A
+                    // successful result replaces the shared list; a failed one leaves it as it
+                    // was, so the UI step below still runs and the list is never null.
+                    transakzioak = transakzioakKargatu();
                     // The adapter puts a banner row at the top of the list
                     final AdapterTransakzioa adapter = new AdapterTransakzioa(activity, transakzioak);
                     // This uses the static activity field, not getActivity(), so the update is
@@ -166,5 +170,30 @@
             // The view is returned at once with the spinner showing, and the list arrives later.
             return rootView;
         }
+
+        /**
+         * Fetches the user's transactions. A fetch that throws or returns null counts as failed,
+         * and the list from the last good fetch is returned instead. Null entries in a good
+         * result are dropped so the adapter only gets real rows.
+         */
+        private static ArrayList<Transakzioa> transakzioakKargatu() {
+            ArrayList<Transakzioa> emaitza;
+            try {
+                emaitza = Finantzak.ErabiltzailearenTransakzioak();
+            } catch (RuntimeException e) {
+                emaitza = null;
+            }
+            if (emaitza == null) {
+                // Failed fetch: keep what the screen already had.
+                return transakzioak;
+            }
+            ArrayList<Transakzioa> garbia = new ArrayList<>();
+            for (Transakzioa transakzioa : emaitza) {
+                if (transakzioa != null) {
+                    garbia.add(transakzioa);
+                }
+            }
+            return garbia;
+        }
     }
 }
